The message list can end a request without telling the screen. A silent load or pull-to-refresh whose reply has no bean, no data or no notice list gets no callback at all, so its pull indicator keeps spinning. A silent load that fails with 403 does the same while the login screen opens. In loader mode, a reply with no notice list hides the loader as if it had succeeded and shows nothing. Every request should end visibly in the mode that started it. A reply without a notice list should count as a failure, shown with the generic HTTP error text.

The presenter runs in one of two modes, chosen by the final flag boolAnimation. With the flag set it shows a loader through showLoading. Otherwise the load is silent, and the screen probably shows only its own pull indicator. A silent failure is normally reported through showError. The existing comment says that call is what ends the pull indicator.

In onSuccess the loader branch calls hideLoading() first. Then three early returns drop the reply when the bean, its data or its noticle list is null. In loader mode the loader disappears as though the load had worked, and the list stays as it was with no message. In silent mode none of the paths calls the view, so nothing ends the indicator.

onError has a related gap. In loader mode hideLoading(false, msg) runs for every code. In silent mode showError sits in an else-if after the 403 branch, so an expired token posts Event_LoginRefresh and starts LoginActivity without ever telling the view. The caller is MessageListActivity, which passes itself as both context and view. When the user comes back from login, that screen probably still shows the refresh as running.

The two callbacks share one rule: once a request fails, end it in the mode that started it. So I will add a private helper, reportFailure(boolAnimation, msg). It calls hideLoading(false, msg) when the flag is set and showError(msg) when it is not. Both callbacks will use it. I also want a small httpErrorText() helper for the string_app_http_error lookup, since that lookup is now needed in two places. I considered adding showError calls inside each early return and in the 403 branch. That would copy the mode switch three more times, and this bug comes from exactly that kind of scattered switch.

A malformed reply will be reported with the generic error text, not with any message the reply bean carries. The onError path gets getMsg() from BaseBean. I cannot count on AppMessage_NoticeListBean exposing the same getter, and string_app_http_error is already the fallback for a missing bean. The three null checks become one condition. On that path reportFailure runs before the return, and hideLoading() moves below the check, so the plain success hide now runs only when a list will really be delivered. An empty but non-null list still counts as success and still reaches getMessageList, as the existing comment promises.

In onError the helper now runs before the 403 branch for every code. The loader-mode call sequence is unchanged: hideLoading(false, msg) comes first, then the 403 handling. The message rule is also unchanged: getMsg() when a bean exists, even if that returns null, and the resource text only when the bean is null. Non-403 errors in silent mode still get showError with the same text. The only new call in onError is showError for a silent 403, and it comes before the event is posted and LoginActivity starts. The class header and the inline comments about the old hide-before-checks order and about the loader-only error path have to be rewritten to match.

Two examples. A silent refresh gets a bean whose data is present but whose noticle list is null. Today the view sees no call. Afterwards it sees showError with the string_app_http_error text. A silent refresh fails with code 403 and a bean whose message is m. Today only the event and the login start happen. Afterwards showError(m) comes first, then the same two steps. In loader mode, a null bean passed to onSuccess today produces hideLoading(). Afterwards it produces hideLoading(false, error text).

A test with a stub view should pin down these cases in both modes. A null bean, null data and a null list should each lead to exactly one failure call carrying the resource text. An empty list should lead to getMessageList, plus hideLoading() only in loader mode. A silent 403 should call showError before the login event. A loader-mode 404 should still produce only hideLoading(false, msg), never showError.

@@ -2,8 +2,10 @@
  * Loads the notice list of one notice type for a MessageListView. boolAnimation chooses between a
  * visible loader and a silent load, and it is final so both callbacks can tell which mode started
  * the request. A reply reaches getMessageList only when the bean, its data and its noticle list
- * are all non-null. On error, 403 posts Event_LoginRefresh and starts LoginActivity. Other errors
- * are shown through hideLoading(false, msg) in loader mode or through showError in silent mode.
+ * are all non-null; any other reply is reported as a failure. Every failure, 403 included, is
+ * shown through hideLoading(false, msg) in loader mode or through showError in silent mode, so
+ * the request always ends visibly. A 403 then also posts Event_LoginRefresh and starts
+ * LoginActivity.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -43,36 +45,48 @@
         mainModel.getNoticeList(notice_type_id, new OnTResultListener<AppMessage_NoticeListBean, BaseBean>() {
             @Override
             public void onSuccess(AppMessage_NoticeListBean dataObject) {
+                // Only a null list is a failure. An empty but non-null list still reaches the view.
+                if (dataObject == null || dataObject.getData() == null
+                        || dataObject.getData().getNoticle_list() == null) {
+                    // A reply without a notice list is reported like any failed request, so the
+                    // loader shows the error and a silent load's pull indicator ends too.
+                    reportFailure(boolAnimation, httpErrorText());
+                    return;
+                }
                 if (boolAnimation) {
-                    // The loader is hidden before the null checks, so a dropped reply still clears
-                    // it.
                     view.hideLoading();
                 }
-                if (dataObject == null) return;
-                if (dataObject.getData() == null) return;
-                // Only a null list is dropped. An empty but non-null list still reaches the view.
-                if (dataObject.getData().getNoticle_list() == null) return;
                 view.getMessageList(dataObject);
             }
 
             @Override
             public void onError(final int codeError, BaseBean dataObject) {
-                if (boolAnimation) {
-                    // In loader mode this runs for every error, 403 included. The text is the
-                    // bean's getMsg() or, with no bean, string_app_http_error.
-                    view.hideLoading(false, dataObject != null ? dataObject.getMsg() :
-                            context.getResources().getString(R.string.string_app_http_error));
-                }
+                // Every error ends the request in the mode that started it, 403 included, so a
+                // silent load's pull indicator stops before the login screen opens. The text is
+                // the bean's getMsg() or, with no bean, string_app_http_error.
+                reportFailure(boolAnimation, dataObject != null ? dataObject.getMsg() :
+                        httpErrorText());
                 if (codeError == 403) {// token过期
                     EventBus.getDefault().post(new Event_LoginRefresh());
                     context.startActivity(new Intent(context, LoginActivity.class));
-                } else if (!boolAnimation) {
-                    // A silent load or refresh learns of the failure here, which ends its pull
-                    // indicator.
-                    view.showError(dataObject != null ? dataObject.getMsg() :
-                            context.getResources().getString(R.string.string_app_http_error));
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed request in the mode that started it: loader mode hides the loader with the
+     * error text, silent mode hands the text to showError so a refresh indicator stops.
+     */
+    private void reportFailure(boolean boolAnimation, String msg) {
+        if (boolAnimation) {
+            view.hideLoading(false, msg);
+        } else {
+            view.showError(msg);
+        }
+    }
+
+    private String httpErrorText() {
+        return context.getResources().getString(R.string.string_app_http_error);
+    }
 }
